Each time a section of the run history table is filled, the total, average, speed and pace rows look up their fixed wording again, although it is the same for every summary. Scrolling repeats this for every section that comes into view. Filling a section should no longer pay for those lookups.

Rows, order, values and wording must stay as they are, and the calories or energy choice must still follow the current setting. Time labels depend on the activity and stay as they are. It is acceptable that a language change reaches these rows only at the next data load.

The code that builds the label/value list for a section runs whenever the table needs that section's content, so it is the path that matters while scrolling. It formats values that differ from summary to summary, which is unavoidable. It also calls AppUtils.localize with constant keys such as "CalendarCount" and "distanceLabel", and that part does not depend on the summary at all.

Counting the calls makes the waste concrete. Take a speed-based summary with recordCount 3, totalDistance of 42 km, totalCalories of 900 and a positive peakValue. Count, distance, ascent and descent cost four lookups, energy one, the three averages for distance, ascent and descent three, average energy one, and average and fastest speed two. That is eleven lookups for wording that is identical in the next section.

A plainer summary still pays. With totalCalories at 0, an activity that shows pace, and minPace at 0, both energy rows and the fastest pace row drop out, but eight lookups remain. Filling forty such sections means 320 lookups, and scrolling back over them probably repeats the work. I expect each lookup to end in a string resource fetch, which is small alone but lands on the thread that has to keep the list moving.

The formatting calls are the other candidate, and I leave them alone. Keeping a finished list per summary would save more, but the totals it is built from may still grow while a collector is being filled, and the energy rows depend on AppUtils.useCalories, which can probably change while the table is on screen. I would need rules for when a kept list is out of date, and a mistake there shows wrong numbers. The labels carry no such risk, because they depend on neither the summary nor the setting.

So I gather the fixed labels in a small nested class, RowLabels, whose final fields are filled when an instance is created. The row code takes the current instance into a local and reads fields from it. I prefer named fields to a map keyed by the localize key: a map would still hash and probe on every row, and a mistyped key would only show at run time, whereas a mistyped field does not compile.

When to create the instance needs some thought. The constructor looks like the natural place, but it begins with super(context), and a superclass constructor can call overridable methods. If it starts a load, or even asks for rows, anything assigned after super returns arrives too late. loadDataSource is the better point, since it already installs the SortedRunCollector that supplies the summaries.

Inside loadDataSource I set rowLabels before dataSource. Rows are built from a summary in the data source, so with this order a collector installed there never becomes reachable ahead of its labels. This rests on loadDataSource being the only way this table gets its data source, which is probably so given its name and role, but it is worth checking in the superclass before merging.

The field itself must have no initializer. In Java, an explicit "= null" on a subclass field runs after the superclass constructor returns, and would wipe out labels resolved by a load started from there. A bare declaration leaves the value alone. That is easy to undo by accident, so a comment beside the field says why it is written that way.

Tying the labels to the load also settles how old they can get. Every load creates a new RowLabels, so a language change reaches these rows at the next load at the latest. ActivitiesSummaryFragment builds a new RunHistoryTable with requireContext() and returns its content view, so a rebuilt view starts with a new table anyway. A static holder would live as long as the process and could keep the old language, which is why I do not use one.

The calories setting must not be frozen along with the wording. Today the row picks between "caloriesLabel" and "energyBurnLabel" by reading AppUtils.useCalories at the moment it is built, and passes the negated setting to formatEnergy. If I stored only the chosen label, a switch of the setting would give a value in one unit under the name of the other. I therefore hold both labels, and both average variants, and keep the choice in the row code, so label and value still follow the same setting.

The two time rows stay as they are. Their text comes from activity.localizedLabel with a pattern such as "Average%sTimeLower", so it varies with the activity and does not belong in a set shared by all sections. I also confine the set to totals, averages and the speed or pace rows, because those are what practically every summary shows; resolving wording ahead of time for rarer rows would charge each load for text that may never appear.

With the new code the first example makes none of its eleven lookups while the section is filled. The load makes fifteen, one per field of RowLabels, because both energy variants and both the speed and pace labels are resolved. Filling one such section once therefore costs four lookups more than today, two already come out ahead at fifteen against twenty-two, and forty cost fifteen against 440. The output does not move: the average distance for 42 km over three records is still 14 km, under the text of "CalendarAverageDistance".

The conditions around the rows keep their exact form. Energy rows still depend on hasPace, the fastest speed row on peakValue being above 0.0, and the fastest pace row on minPace being above 0.0. The calls to content.add keep their sequence, so a summary yields the same pairs in the same order. Only the first argument of those calls has a different source, and where it is now a single label field, the call fits on one line.

A test should pin the output first: for a speed-based summary and a pace-based one, with calories positive and zero, the list has the same labels and values in the same order as before. It should then flip AppUtils.useCalories between two requests for the same section without a reload and expect the energy label and value to change together. If localize can be counted in the test setup, filling several sections after one load should add no calls for the keys held in RowLabels, while a second load should resolve them afresh.

@@ -10,6 +10,31 @@
 
 /// Displays activity run summaries in a table.
 final class RunHistoryTable extends StatsListAdapter {
+	// Set by loadDataSource() together with the data source. It has no initializer on purpose: one
+	// would run after the superclass constructor and discard labels from a load started there.
+	private RowLabels rowLabels;
+
+	/// Fixed labels of the total, average, speed and pace rows. They are the same for every summary,
+	/// so they are resolved once per load and getRowContent() only reads them.
+	private static final class RowLabels {
+		final String count = AppUtils.localize("CalendarCount");
+		final String distance = AppUtils.localize("distanceLabel");
+		final String ascent = AppUtils.localize("ascentLabel");
+		final String descent = AppUtils.localize("descentLabel");
+		// Both energy variants are kept, since the calories setting is read when a row is built.
+		final String calories = AppUtils.localize("caloriesLabel");
+		final String energyBurn = AppUtils.localize("energyBurnLabel");
+		final String averageDistance = AppUtils.localize("CalendarAverageDistance");
+		final String averageAscent = AppUtils.localize("CalendarAverageAscent");
+		final String averageDescent = AppUtils.localize("CalendarAverageDescent");
+		final String averageCalories = AppUtils.localize("CalendarAverageCalories");
+		final String averageEnergyBurn = AppUtils.localize("CalendarAverageEnergyBurn");
+		final String averageSpeed = AppUtils.localize("CalendarAverageSpeed");
+		final String fastestSpeed = AppUtils.localize("fastestSpeedLabel");
+		final String averagePace = AppUtils.localize("CalendarAveragePace");
+		final String fastestPace = AppUtils.localize("fastestPaceLabel");
+	}
+
 	RunHistoryTable(Context context) {
 		super(context);
 	}
@@ -51,7 +76,9 @@
 
 	@Override
 	void loadDataSource() {
-		// Each call replaces the data source with a fresh SortedRunCollector.
+		// Each call replaces the data source with a fresh SortedRunCollector. The labels are
+		// resolved first, so the new data source is never in place without them.
+		rowLabels = new RowLabels();
 		dataSource = new SortedRunCollector();
 	}
 
@@ -67,15 +94,14 @@
 			return content;
 		final boolean speedBased = activity.isSpeedBased();
 		final DistanceUnit distUnit = activity.getDistanceUnit();
+		final RowLabels labels = rowLabels;
 
 		// Energy rows appear only when totalCalories is positive.
 		final boolean hasPace = runSum.totalCalories > 0.0;
 		// The first row is the number of records in the summary.
 		String value = AppUtils.format("%d", runSum.recordCount);
 
-		content.add(
-				AppUtils.localize("CalendarCount"),
-				value);
+		content.add(labels.count, value);
 
 		// totalDistance is shown here as the total distance. The averages below divide it by
 		// recordCount.
@@ -85,9 +111,7 @@
 				false,
 				true,
 				true);
-		content.add(
-				AppUtils.localize("distanceLabel"),
-				value);
+		content.add(labels.distance, value);
 
 		// The total row uses getTotalTime(), while the average further down divides the totalTime
 		// field directly.
@@ -103,17 +127,13 @@
 				distUnit,
 				runSum.totalAscent, true,
 				true);
-		content.add(
-				AppUtils.localize("ascentLabel"),
-				value);
+		content.add(labels.ascent, value);
 
 		value = AppUtils.formatAltitude(
 				distUnit,
 				runSum.totalDescent, true,
 				true);
-		content.add(
-				AppUtils.localize("descentLabel"),
-				value);
+		content.add(labels.descent, value);
 
 		if (hasPace) {
 			value = AppUtils.formatEnergy(
@@ -122,8 +142,7 @@
 			// Label and unit follow the calories setting: the calories label when useCalories is
 			// set, otherwise energy burn, with !useCalories passed to formatEnergy.
 			content.add(
-					AppUtils.useCalories ? AppUtils.localize("caloriesLabel") :
-						AppUtils.localize("energyBurnLabel"),
+					AppUtils.useCalories ? labels.calories : labels.energyBurn,
 					value);
 		}
 
@@ -135,9 +154,7 @@
 				false,
 				true,
 				false);
-		content.add(
-				AppUtils.localize("CalendarAverageDistance"),
-				value);
+		content.add(labels.averageDistance, value);
 
 		value = TimeFormat.formatDuration(
 				runSum.totalTime / runSum.recordCount,
@@ -151,24 +168,19 @@
 				distUnit,
 				runSum.totalAscent / runSum.recordCount,
 				true, false);
-		content.add(
-				AppUtils.localize("CalendarAverageAscent"),
-				value);
+		content.add(labels.averageAscent, value);
 
 		value = AppUtils.formatAltitude(
 				distUnit,
 				runSum.totalDescent / runSum.recordCount,
 				true, false);
-		content.add(
-				AppUtils.localize("CalendarAverageDescent"),
-				value);
+		content.add(labels.averageDescent, value);
 
 		if (hasPace) {
 			value = AppUtils.formatEnergy(
 				runSum.totalCalories / runSum.recordCount, !AppUtils.useCalories);
 			content.add(
-					AppUtils.useCalories ? AppUtils.localize("CalendarAverageCalories") :
-						AppUtils.localize("CalendarAverageEnergyBurn"),
+					AppUtils.useCalories ? labels.averageCalories : labels.averageEnergyBurn,
 					value);
 		}
 
@@ -181,16 +193,14 @@
 				AppUtils.computeSpeed(runSum.totalDistance, runSum.totalTime),
 				true);
 
-			content.add(
-					AppUtils.localize("CalendarAverageSpeed"),
-					value);
+			content.add(labels.averageSpeed, value);
 
 			if (runSum.peakValue > 0.0) {
 				value = AppUtils.formatSpeed(
 						distUnit,
 						runSum.peakValue,
 						true);
-				content.add(AppUtils.localize("fastestSpeedLabel"), value);
+				content.add(labels.fastestSpeed, value);
 			}
 		} else {
 			value = AppUtils.formatPace(
@@ -198,9 +208,7 @@
 				AppUtils.computePace(runSum.totalDistance, runSum.totalTime),
 				true);
 
-			content.add(
-					AppUtils.localize("CalendarAveragePace"),
-					value);
+			content.add(labels.averagePace, value);
 
 			// A lower pace means faster movement, so minPace is labeled as the fastest pace.
 			if (runSum.minPace > 0.0) {
@@ -208,7 +216,7 @@
 						distUnit,
 						runSum.minPace,
 						true);
-				content.add(AppUtils.localize("fastestPaceLabel"), value);
+				content.add(labels.fastestPace, value);
 			}
 		}
 
